When a departure timer is rejected for overlapping, the use case only answers that there is an overlap. The screen cannot tell the user which stored timer is in the way, or on which day and at what time, so the user has to guess what to move.

For any timer action, callers should be able to ask which stored timers clash and at which pairs of times, in whole minutes. Deleting never clashes. That answer must follow the same rule as the save check, whose result codes stay as they are. Recurring timers exactly 30 minutes apart must never count as a clash.

The overlap check already finds a stored timer that is in the way and a pair of times that clash, and then throws them away. `areTimersOverlapping` expands both recurring timers into occurrence times, compares pairs until one falls within the window, and returns a Boolean. `isTimeOverlappingTimer` does the same for one date against a recurring timer. `overlaps` passes that Boolean on, and `resolveResult` reduces the whole list to `hasOverlap`, which becomes `FAILED_HAS_TIME_OVERLAP`. By then neither the stored timer nor the matching times are known.

The presenter works with a pair of `Result` and `SetDepartureTimerAction`. It therefore holds the rejected action but has nothing that points to the other timer. If it wanted to name the clash, it would have to read the stored list and repeat the window rule itself, and two copies of that rule could drift apart.

I keep `Result` exactly as it is. Attaching data to `FAILED_HAS_TIME_OVERLAP` would mean replacing the enum with a sealed class, and that would affect every place that compares or switches on the codes. A separate question, asked only after a rejection, leaves existing callers alone. So I add a public `findClashes`, which takes the same action type as the save check and returns a `Single` with a list of `Clash` values.

A `Clash` holds the stored timer, the time of the timer being saved and the time of the stored timer. I want one entry per pair of occurrences and not one per stored timer, because two recurring timers may meet on several weekdays and a message such as "Monday and Friday" needs all of them. A caller that only wants the timers can take the distinct `storedTimer` values.

The main design point is that the save check and the new query must share one implementation. I replace the Boolean helpers with `clashesBetween`, which returns the clashes for one stored timer, and `resolveResult` asks whether that list is non-empty. There is then no second rule to maintain, and a timer rejected for overlap has at least one clash to show as long as the stored list and the week have not changed in between.

All four combinations of timer kinds reduce to the same shape: a list of times for the new timer and a list of times for the stored one. A one-off timer gives a list with a single time, and a recurring timer gives its occurrences. `pairClashes` compares the two lists through `isWithinOverlapWindow`, so the specialised helpers are no longer needed. The choice of week stays the same: a one-off time still decides the week into which the recurring timer is expanded, and two recurring timers still use the current week.

The roles need some care. Today `resolveResult` calls `overlaps(it, timer)`, so `item` is the stored timer and `item2` is the new one. For a Boolean the order hardly matters, but a `Clash` with swapped times would mislead the user. I therefore name the parameters `timer` and `stored`, and pass the stored timer explicitly when the clashes are built.

As an example, take a stored recurring timer with index 1 on Monday and Friday at 07:15, and a new recurring timer with index 2 on Friday at 07:30. Under the present lines the Friday pair is 900 seconds apart, `areTimersOverlapping` returns true, and the caller learns only `FAILED_HAS_TIME_OVERLAP`. Under the new lines the result code is the same, and `findClashes` gives one entry: the stored timer with index 1, `time` on Friday at 07:30 and `storedTime` on Friday at 07:15. The Monday occurrence is days away and produces nothing.

Reporting times also exposes a weakness in the recurring case. `areTimersOverlapping` calls `DateTime.now()` twice, and `toOccurrenceTimes` keeps the seconds and millis of the date it receives. Suppose the stored timer is at 07:45 and the new one at 07:15 on the same day, and the clock moves by one millisecond between the two calls. The times might then be 07:45:10.100 and 07:15:10.101, which are 1799.999 seconds apart. Since the window truncates to whole seconds, that becomes 1799 and counts as an overlap, although the timers are exactly 30 minutes apart.

I fix this by reading the clock once and clearing its seconds and millis before expanding both timers. The same pair then becomes 07:45:00.000 and 07:15:00.000, which is exactly 1800 seconds and outside the strict window every time. The shared reference also prevents the two timers from being expanded into different weeks around midnight at the end of a week. Callers get clean minutes to display as well. This is the only case in which the save check can answer differently from today.

The rule for equal indexes moves over unchanged: a timer has no clash with the stored entry of the same index, so an edited timer does not list its own old version. In `resolveResult` I keep `any` over the stored list, so that the save check still stops at the first clashing timer. Only `findClashes` goes on through the whole list after a clash. An unchanged timer still wins over an overlap, because the order of the branches in the `when` stays as it is.

`findClashes` covers the same action types as `buildObservable`. Create, Enable, Edit and Disable all look for clashes, because all four go through validation today. Delete gives an empty list without reading the repository, which matches its unconditional `Result.OK`. Both paths take the first emission of the departure stream, so I move that read into `storedTimers`, and an empty stream surfaces as an error in both.

There are limits that callers should know. The query is a separate read, so the stored list can change between the rejection and the question, and an empty answer has to be handled. It says nothing about past times, charging tariffs or unchanged timers, since it is not a second validation. It also applies no schedulers of its own. The `execute` path probably gets its threading from the base class, so a presenter has to choose threads for this call.

Tests should pin down the contents of the entries as well as their number. I would cover each of the four combinations of timer kinds, with a check that `time` belongs to the new timer and `storedTime` to the stored one. Two timers that share two weekdays should give two entries, and an entry with the same index should give none. With a fixed clock that has non-zero seconds, recurring timers 29 minutes apart should clash and report zero seconds, while timers 30 minutes apart should not clash. Finally, Delete should give an empty list, and the existing result codes should be asserted beside the new query for the same inputs.

@@ -4,7 +4,8 @@
  * then reads the vehicle type, the PHEV tariff requirement and finally the stored departure list,
  * taking the first emission of each stream. Recurring timers are expanded into concrete weekday
  * times in the current week, and one-off timers resolve to a single date. Any two times less than
- * MAX_SECONDS_TO_OVERLAP apart count as a clash.
+ * MAX_SECONDS_TO_OVERLAP apart count as a clash. findClashes applies the same overlap rule on its
+ * own and tells which stored timers are in the way, and at which times.
  */
 package com.prireto.jaguar.usecase
 
@@ -37,6 +38,25 @@
 ) : UseCaseSingleWithParams<CanCreateOrUpdateDepartureUseCase.Result, SetDepartureTimerAction>() {
 
     /**
+     * One pair of times that lie too close together. Two recurring timers that meet on several
+     * weekdays give one clash for each of those days.
+     */
+    data class Clash(
+        /**
+         * The stored timer that is in the way.
+         */
+        val storedTimer: DepartureTimer,
+        /**
+         * The time of the timer that should be saved.
+         */
+        val time: DateTime,
+        /**
+         * The time of the stored timer that is too close to it.
+         */
+        val storedTime: DateTime
+    )
+
+    /**
      * Outcomes in the order they are checked: past time, timer type not set, eco charge tariff
      * missing, unchanged timer, overlap, then OK.
      */
@@ -50,22 +70,19 @@
     }
 
     /**
-     * Compares two recurring timers by expanding both into the current week; they clash when any
-     * pair of occurrences, one from each timer, falls within the window.
-     */
-    private fun areTimersOverlapping(item: DepartureTimer, item2: DepartureTimer): Boolean {
-        val occurrences = toOccurrenceTimes(item, DateTime.now())
-        val occurrences2 = toOccurrenceTimes(item2, DateTime.now())
-        return occurrences.any { occurr1 -> occurrences2.any { occurr2 -> isWithinOverlapWindow(occurr2, occurr1) } }
-    }
-
-    /**
-     * Expands the recurring timer into the week that contains time, so the one-off time is
-     * compared only against the timer's occurrences in that calendar week.
-     */
-    private fun isTimeOverlappingTimer(time: DateTime, timer: DepartureTimer): Boolean {
-        val occurrences = toOccurrenceTimes(timer, time)
-        return occurrences.any { isWithinOverlapWindow(it, time) }
+     * Compares each of the times with each time of the stored timer, and returns one clash for
+     * every pair that falls within the window.
+     */
+    private fun pairClashes(
+        stored: DepartureTimer,
+        times: List<DateTime>,
+        storedTimes: List<DateTime>
+    ): List<Clash> {
+        return times.flatMap { time ->
+            storedTimes
+                .filter { storedTime -> isWithinOverlapWindow(time, storedTime) }
+                .map { storedTime -> Clash(stored, time, storedTime) }
+        }
     }
 
     /**
@@ -79,24 +96,30 @@
     }
 
     /**
-     * Picks the comparison by timer kind: recurring against recurring, one-off against recurring
-     * in either order, or two one-off times compared directly.
-     */
-    private fun overlaps(item: DepartureTimer, item2: DepartureTimer): Boolean {
+     * Picks the times to compare by timer kind. Two recurring timers are both expanded into the
+     * current week. A recurring timer is compared with a one-off time only by its occurrences in
+     * the calendar week of that time, and two one-off times are compared directly.
+     */
+    private fun clashesBetween(timer: DepartureTimer, stored: DepartureTimer): List<Clash> {
         return when {
             // A timer never clashes with the entry of the same index, so editing a timer is not
             // rejected for overlapping its own stored version.
-            item.index == item2.index -> return false
-            item2.singleDay == null -> {
-                when (item.singleDay) {
-                    null -> areTimersOverlapping(item, item2)
-                    else -> isTimeOverlappingTimer(toTime(item), item2)
-                }
-            }
-            item.singleDay == null -> {
-                isTimeOverlappingTimer(toTime(item2), item)
-            }
-            else -> isWithinOverlapWindow(toTime(item2), toTime(item))
+            timer.index == stored.index -> emptyList()
+            timer.singleDay == null && stored.singleDay == null -> {
+                // toOccurrenceTimes keeps the seconds and millis of its date. One whole-minute
+                // date for both timers keeps a distance of exactly 30 minutes (1800 s) exact.
+                val now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+                pairClashes(stored, toOccurrenceTimes(timer, now), toOccurrenceTimes(stored, now))
+            }
+            timer.singleDay == null -> {
+                val storedTime = toTime(stored)
+                pairClashes(stored, toOccurrenceTimes(timer, storedTime), listOf(storedTime))
+            }
+            stored.singleDay == null -> {
+                val time = toTime(timer)
+                pairClashes(stored, listOf(time), toOccurrenceTimes(stored, time))
+            }
+            else -> pairClashes(stored, listOf(toTime(timer)), listOf(toTime(stored)))
         }
     }
 
@@ -164,9 +187,14 @@
 
     private fun checkVehicleType(timer: DepartureTimer, vehicleType: VehicleType) = checkChargePeriodRequired(timer, vehicleType)
 
+    /**
+     * The departure list as it is now: the first emission of the stream, or an error if it is empty.
+     */
+    private fun storedTimers() = departureTimersRepository.onDeparturesChanged().firstOrError()
+
     private fun validateAgainstSchedules(timer: DepartureTimer, chargePeriod: Boolean) = when (chargePeriod) {
         false -> Single.just(Result.FAILED_ECO_CHARGE_NOT_SET)
-        else -> departureTimersRepository.onDeparturesChanged().firstOrError().map { listOfSchedules ->
+        else -> storedTimers().map { listOfSchedules ->
             resolveResult(timer, listOfSchedules)
         }
     }
@@ -177,7 +205,7 @@
      */
     private fun resolveResult(timer: DepartureTimer, listOfSchedules: List<DepartureTimer>): Result {
         val isSameTimerSet = listOfSchedules.any { isSameTimer(timer, it) }
-        val hasOverlap = listOfSchedules.any { overlaps(it, timer) }
+        val hasOverlap = listOfSchedules.any { clashesBetween(timer, it).isNotEmpty() }
         return when {
             isSameTimerSet -> Result.FAILED_TO_UPDATE_SET_NEW_TIME
             hasOverlap -> Result.FAILED_HAS_TIME_OVERLAP
@@ -262,6 +290,24 @@
         }
     }
 
+    /**
+     * Lists every clash between the timer of the action and the stored timers, in the order of the
+     * stored list, so that a caller can explain FAILED_HAS_TIME_OVERLAP. The list is empty when
+     * nothing clashes, and always for Delete. None of the other checks run here, and the returned
+     * Single applies no schedulers of its own.
+     */
+    fun findClashes(params: SetDepartureTimerAction): Single<List<Clash>> {
+        return when (params) {
+            is SetDepartureTimerAction.Create,
+            is SetDepartureTimerAction.Enable,
+            is SetDepartureTimerAction.Edit,
+            is SetDepartureTimerAction.Disable -> storedTimers().map { listOfSchedules ->
+                listOfSchedules.flatMap { clashesBetween(params.departureTimer, it) }
+            }
+            is SetDepartureTimerAction.Delete -> Single.just(emptyList<Clash>())
+        }
+    }
+
     companion object {
         /**
          * Thirty minutes expressed in seconds (1800).
